On the applicants dashboard, the rules for which applicant rows offer edit, send-reminder and remove are hard to change safely. The mapping from applicant status to actions is written out twice, once for primary applicants and once for co-applicants. The separators between the actions are worked out afterwards by reading back what the views currently show. Rework this part so that each rule is stated once, the separators follow from the same decision as the actions, and the status mapping can be checked without inflating a row. What users see on each row must stay exactly as it is today.

An applicant row has five views whose visibility depends on who is looking and on the state of the row: tvEdit, tvSendReminder, tvApplicantRemove and the two separators. Today bind picks a method by the role of currentUser, and that method writes View.VISIBLE or View.GONE straight into the three action views. The separators are then computed by reading those visibilities back. The decision is therefore never held as a value anywhere. It exists only as the state of the views.

The first consequence is duplication. showActionsForCoApplicant and showActionsForPrimaryApplicant each contain the same when over item.applicantStatus, with the same three branches and nine assignments. In both, INCOMPLETE and PENDING give remove and reminder without edit, INVITED gives all three, and anything else calls hideActions. If a maintainer changes what a PENDING row offers, the change has to be made in two places. Nothing would point out a forgotten one, because each copy is valid on its own.

The second consequence is an ordering dependency. The separator checks are only right if they run after the role methods have written the three views, and the comment on bind has to warn about this. The conditions are also long negations joined by ||, which makes it hard to see what they mean. The condition for secondSeparator, for instance, has three alternatives over three views.

I want the decision to become a value first and to reach the views in a single step. Only three combinations are ever produced by the present branches: nothing, reminder plus remove, and all three. A small enum nested in the adapter, RowActions, describes that well. Each constant says whether it includes edit, reminder and remove, and the separators are properties derived from those three flags. A data class with three free booleans would also work, but it would allow combinations that no rule produces, and the enum gives each real combination a name.

The two separator conditions need care, because I am restating them and not just moving them. firstSeparator is GONE when reminder and remove are both gone, or when edit is gone. Its positive form is that edit is present together with reminder or remove. That is a direct negation, so hasFirstSeparator is canEdit && (canSendReminder || canRemove).

secondSeparator is GONE in three cases: edit and reminder are both gone, or reminder is gone while edit and remove are visible, or remove is gone. If remove is gone, the third case hides it. If remove is visible and reminder is gone, then either the first or the second case applies, depending on edit, and it is hidden again. If remove and reminder are both visible, none of the three cases holds and it is shown. The whole condition therefore reduces to canSendReminder && canRemove, and edit does not matter at all. This holds for all eight combinations of the flags, not only for the three that the enum contains.

The who-may-act rules differ between the roles, so I keep them as two methods in the holder, now returning a RowActions and not touching views. For a co-applicant, the inner check is still applicantKey.equals(guarantorForKey), including the behaviour noted in its comment that two null keys count as equal. Tightening that would change what some rows show, and that is not the purpose here. For a primary applicant, a null guarantorForKey still ends with no actions before anything else is considered, and the three alternatives after it keep their conditions.

I considered merging the two role methods as well. They look alike, but they disagree on null keys: the primary path rejects a null guarantorForKey, while the co-applicant path can accept it when the viewer's key is also null. A merged condition would need role checks inside it and would be harder to read than two short methods. Only the status mapping is truly common, so only the mapping moves, into RowActions.forRow.

The line just above hideActions tests bits of item.actionType, which suggests another route: letting a mask on the item drive the visibilities. I do not take it. The present role methods never consult that mask, and whoever fills it probably follows rules of their own. Switching to it could change which actions appear, so I leave that helper alone.

As a first example, take a primary viewer on a PENDING application and a row with applicantStatus INVITED and guarantorForKey "K1". Under the present lines, the when makes all three action views VISIBLE. firstSeparator is then VISIBLE because edit is visible and reminder and remove are not both gone, and secondSeparator is VISIBLE because none of its three hiding cases holds. Under the new lines, actionsForPrimaryApplicant returns RowActions.ALL, whose three flags and both separator properties are true, so all five views are VISIBLE again.

As a second example, take the same viewer and application with an INCOMPLETE row. Today edit is GONE while reminder and remove are VISIBLE, which hides firstSeparator and shows secondSeparator. With the new lines the row gets REMIND_AND_REMOVE: canEdit is false, so hasFirstSeparator is false, while hasSecondSeparator is true. If guarantorForKey were null on that row, both versions would hide all three actions and both separators, the new one through NONE.

Row recycling is the main edge case when views are updated from a value. A holder that last showed an INVITED row may be bound next to a row with no actions, so every bind has to write all five views and not only the ones that should appear. showActions does this for any RowActions value, and bind calls it exactly once, after the role has been resolved. The separators keep their safe calls, because the present code treats them as nullable and some layout may lack them.

For callers nothing moves. MyApplicationViewHolder builds this adapter with the items list and the application key as its leading arguments, and I do not touch the constructor. The click listeners stay where they are in bind, and they do not depend on the visibility decision. RowActions is internal, so it becomes reachable from tests in the module without joining the public surface of the adapter.

A test should pin down the mapping and the separators separately. forRow should give REMIND_AND_REMOVE for INCOMPLETE and for PENDING, ALL for INVITED, and NONE for a code outside those three. For the separators, NONE should have neither, REMIND_AND_REMOVE only the second, and ALL both. These need an ApplicationItem but no inflated binding. The role methods stay in the holder, so the null-key difference between primary and co-applicant viewers still needs a test that binds a row, and it is worth having because it is the detail most easily lost in a later cleanup.

@@ -3,9 +3,9 @@
  * item's type: an applicant row, a guarantor-invite row and a Transunion-unverified row. The first
  * item in the list stands for the viewing user. Its role decides whether applicant rows offer
  * remove, send-reminder and edit actions, and the application status passed in and each row's own
- * applicant status narrow that further. Every row sends its taps to the shared
- * MyApplicationsAdapter.Callback together with the adapter's keys. The inner holders read the
- * adapter's list and fields directly.
+ * applicant status narrow that further. RowActions names the resulting combinations. Every row sends
+ * its taps to the shared MyApplicationsAdapter.Callback together with the adapter's keys. The inner
+ * holders read the adapter's list and fields directly.
  */
 package com.pellatia.onlineleasing.myapplications
 
@@ -101,18 +101,18 @@
         BaseViewHolder<ApplicationItem>(binding.root) {
 
         /**
-         * Action visibilities are set first because both separator checks below read them. For
-         * example, an INCOMPLETE row has edit gone and reminder and remove visible, so the second
-         * separator stays visible and the first is hidden.
+         * The viewing user's role picks the rule that decides the row's actions. The actions and
+         * both separators are then shown from that one RowActions value.
          */
         override fun bind(item: ApplicationItem) {
             binding.model = item
             // Unknown or missing roles, including a null currentUser, hide all three actions.
-            when (currentUser?.applicant?.applicantRoleType) {
-                ApplicantType.PRIMARY -> showActionsForPrimaryApplicant(item)
-                ApplicantType.COAPPLICANT -> showActionsForCoApplicant(item)
-                else -> hideActions()
-            }
+            val actions = when (currentUser?.applicant?.applicantRoleType) {
+                ApplicantType.PRIMARY -> actionsForPrimaryApplicant(item)
+                ApplicantType.COAPPLICANT -> actionsForCoApplicant(item)
+                else -> RowActions.NONE
+            }
+            showActions(actions)
 
             // The clicked view's own id is sent as the action id. The !! operators mean that a
             // null applicationKey or applicantKey throws when the button is tapped.
@@ -121,17 +121,6 @@
                     .id, applicationKey!!, item.applicant?.applicantKey!!)
             }
 
-            //Setting visibility of the vertical separators '|' between the action buttons,
-            //hiding specific ones based on the visibility of the action buttons above
-            binding.secondSeparator?.let { it.visibility = if ((binding.tvEdit.visibility == View.GONE && binding.tvSendReminder.visibility == View.GONE)
-                || (binding.tvSendReminder.visibility == View.GONE && binding.tvEdit.visibility == View.VISIBLE && binding.tvApplicantRemove.visibility == View.VISIBLE)
-                || (binding.tvApplicantRemove.visibility == View.GONE)) View.GONE else View.VISIBLE}
-
-            // Hidden whenever edit is gone, or when reminder and remove are both gone. For an
-            // INVITED row all three actions are visible, so it shows.
-            binding.firstSeparator?.let { it.visibility = if ((binding.tvSendReminder.visibility == View.GONE && binding.tvApplicantRemove.visibility == View.GONE)
-                || (binding.tvEdit.visibility == View.GONE)) View.GONE else View.VISIBLE}
-
             // Unlike remove, this passes a fixed resource id and adds the row's role type.
             binding.tvSendReminder.setOnClickListener {
                 callback.onActionClick(R.id.tv_send_reminder, applicationKey!!, item.applicant?.applicantKey!!,
@@ -154,18 +143,26 @@
             return if ((item.actionType and actionType) == actionType) View.VISIBLE else View.GONE
         }
 
-        private fun hideActions() {
-            binding.tvSendReminder.visibility = View.GONE
-            binding.tvApplicantRemove.visibility = View.GONE
-            binding.tvEdit.visibility = View.GONE
-        }
+        /**
+         * Writes all five visibilities on every call, so a recycled row keeps nothing from the item
+         * it showed before.
+         */
+        private fun showActions(actions: RowActions) {
+            binding.tvEdit.visibility = visibleIf(actions.canEdit)
+            binding.tvSendReminder.visibility = visibleIf(actions.canSendReminder)
+            binding.tvApplicantRemove.visibility = visibleIf(actions.canRemove)
+            binding.firstSeparator?.visibility = visibleIf(actions.hasFirstSeparator)
+            binding.secondSeparator?.visibility = visibleIf(actions.hasSecondSeparator)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
         /**
          * A co-applicant sees actions only while the application is PENDING or
          * PENDING_REQUEST_GUARANTOR, and only on rows whose guarantorForKey matches the viewer's
          * own key, meaning their own guarantors.
          */
-        private fun showActionsForCoApplicant(item: ApplicationItem) {
+        private fun actionsForCoApplicant(item: ApplicationItem): RowActions {
             val applicantKey = currentUser?.applicant?.applicantKey
             val guarantorForKey = item.applicant?.guarantorForKey
 
@@ -174,34 +171,10 @@
                 // Kotlin's String?.equals treats two nulls as equal, so this also passes when both
                 // keys are null.
                 if (applicantKey.equals(guarantorForKey)) {
-                    // INCOMPLETE and PENDING allow remove and reminder only. INVITED also allows
-                    // edit, and any other status hides everything.
-                    when (item.applicantStatus) {
-                        ApplicantStatusType.INCOMPLETE.code -> {
-                            binding.tvApplicantRemove.visibility = View.VISIBLE
-                            binding.tvSendReminder.visibility = View.VISIBLE
-                            binding.tvEdit.visibility = View.GONE
-                        }
-
-                        ApplicantStatusType.PENDING.code -> {
-                            binding.tvApplicantRemove.visibility = View.VISIBLE
-                            binding.tvSendReminder.visibility = View.VISIBLE
-                            binding.tvEdit.visibility = View.GONE
-                        }
-
-                        ApplicantStatusType.INVITED.code -> {
-                            binding.tvApplicantRemove.visibility = View.VISIBLE
-                            binding.tvSendReminder.visibility = View.VISIBLE
-                            binding.tvEdit.visibility = View.VISIBLE
-                        }
-                        else -> hideActions()
-                    }
-                } else {
-                    hideActions()
+                    return RowActions.forRow(item)
                 }
-            } else {
-                hideActions()
-            }
+            }
+            return RowActions.NONE
         }
 
         /**
@@ -211,39 +184,18 @@
          * guarantees the viewer. For example, a guarantor of someone else on a non-PENDING
          * application gets no actions.
          */
-        private fun showActionsForPrimaryApplicant(item: ApplicationItem) {
+        private fun actionsForPrimaryApplicant(item: ApplicationItem): RowActions {
             val applicantKey = currentUser?.applicant?.applicantKey
             val guarantorForKey = item.applicant?.guarantorForKey
             if (guarantorForKey == null){
-				hideActions()
+				return RowActions.NONE
             } else if (applicationStatusType == ApplicationStatusType.PENDING.code
 					|| (applicationStatusType == ApplicationStatusType.PENDING_REQUEST_GUARANTOR.code
 					&& item.applicant?.applicantRoleType == ApplicantType.COAPPLICANT)
 				|| (applicantKey == guarantorForKey)) {
-                when (item.applicantStatus) {
-                    ApplicantStatusType.INCOMPLETE.code -> {
-                        binding.tvApplicantRemove.visibility = View.VISIBLE
-                        binding.tvSendReminder.visibility = View.VISIBLE
-                        binding.tvEdit.visibility = View.GONE
-                    }
-
-                    ApplicantStatusType.PENDING.code -> {
-                        binding.tvApplicantRemove.visibility = View.VISIBLE
-                        binding.tvSendReminder.visibility = View.VISIBLE
-                        binding.tvEdit.visibility = View.GONE
-                    }
-
-                    ApplicantStatusType.INVITED.code -> {
-                        binding.tvApplicantRemove.visibility = View.VISIBLE
-                        binding.tvSendReminder.visibility = View.VISIBLE
-                        binding.tvEdit.visibility = View.VISIBLE
-                    }
-
-                    else -> hideActions()
-                }
-            } else {
-                hideActions()
-            }
+                return RowActions.forRow(item)
+            }
+            return RowActions.NONE
         }
     }
 
@@ -311,6 +263,41 @@
         }
     }
 
+    /**
+     * The combinations of actions an applicant row can offer, with the vertical separators '|' that
+     * belong to each. It refers to no view, so the separators follow from the actions alone.
+     */
+    internal enum class RowActions(
+        val canEdit: Boolean,
+        val canSendReminder: Boolean,
+        val canRemove: Boolean
+    ) {
+        NONE(canEdit = false, canSendReminder = false, canRemove = false),
+        REMIND_AND_REMOVE(canEdit = false, canSendReminder = true, canRemove = true),
+        ALL(canEdit = true, canSendReminder = true, canRemove = true);
+
+        /** Sets edit apart from the other actions, so it needs edit and at least one of them. */
+        val hasFirstSeparator: Boolean = canEdit && (canSendReminder || canRemove)
+
+        /** Sets reminder and remove apart, so it needs both. */
+        val hasSecondSeparator: Boolean = canSendReminder && canRemove
+
+        companion object {
+            /**
+             * The actions for a row that the viewing user may act on. INCOMPLETE and PENDING allow
+             * remove and reminder only. INVITED also allows edit, and any other status allows
+             * nothing.
+             */
+            fun forRow(item: ApplicationItem): RowActions =
+                when (item.applicantStatus) {
+                    ApplicantStatusType.INCOMPLETE.code,
+                    ApplicantStatusType.PENDING.code -> REMIND_AND_REMOVE
+                    ApplicantStatusType.INVITED.code -> ALL
+                    else -> NONE
+                }
+        }
+    }
+
     companion object {
         const val RELOAD_APPLICATIONS = "reload_applications"
         const val REMINDER_SENT_EVENT = "reminder_sent"
